The video player forgets where it is whenever the activity goes away. Rotating the device recreates the activity, which starts again from the first video of the list at the intent's entry time, even if the viewer was minutes into the second video. Leaving the app and coming back re-prepares the video and seeks to whatever time the definition switch last stored, which may be unrelated to the current playback. Playback should stop cleanly when the player leaves the screen. It should then carry on from the same video and position after a rotation or a return to the app.

Today `onCreate` always ends by calling `playVideo(0, ...)` with the intent's entry time, or 0 when that extra is missing or "blank". The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity overrides no lifecycle method besides `onCreate`, so a configuration change simply rebuilds it from the intent. `videoBeingPlayed` goes back to 0 and `positionToStartFrom` goes back to the entry time. For example, suppose the intent names two videos with entry time "0", and the viewer rotates the screen 95000 ms into the second one. The new instance plays the first video from 0.

Backgrounding has a different problem. There is no `onPause`, so nothing pauses the `VideoView` explicitly. When the window's surface goes away and comes back, the view prepares the media again and our `onPrepared` runs. By then `positionToStartFrom` is -1, because `onPrepared` resets it after the first start. So it seeks to the `currentVideoTime` preference. That preference is probably written by the media controller when the HD button switches definition. For any viewer who never switched, the value is 0 or a leftover from another video, so coming back to the app jumps to the wrong place.

I want a single notion of "where to restart": the video index plus a position in ms. It should be captured when the activity pauses, kept in the instance state, and fed back through `playVideo`. That method already takes exactly an index and a position, and `onPrepared` already seeks to `positionToStartFrom` when it is non-negative. So restoring only means calling `playVideo` with the remembered pair. I see no reason to add a second seeking path.

Capturing the position needs care. `videoView.getCurrentPosition()` is only meaningful once the media is prepared; while preparing it reports 0. Two preparing situations exist. In the first, `positionToStartFrom` is still non-negative because `playVideo` set it and `onPrepared` has not consumed it yet. That value is the right one to keep. In the second, a definition switch is re-preparing the video with `positionToStartFrom` at -1. Here the intended position is the preference value that `onPrepared` would read. The progress bar is visible while preparing, since `playVideo` shows it and `onPrepared` hides it. The controller also receives it through `setProgressBar`, probably to do the same during a switch. So I use a small helper, `resumePosition()`. It returns `positionToStartFrom` when that is non-negative or while the progress bar is visible. Otherwise it returns the live position. A result of -1 is not an error. Passed back into `playVideo`, it leads `onPrepared` to the preference, just as the interrupted switch would have.

For pausing, I considered calling `videoView.pause()` in `onPause` and relying on the view to re-prepare when its surface comes back. That path is fragile. If the surface survives, for instance when a dialog-like window covers the player, nothing re-prepares. A `positionToStartFrom` set in `onPause` would then linger and hijack the next definition switch in `onPrepared`. Calling `stopPlayback()` instead releases the player every time. A flag, `stoppedOnPause`, records that this happened. `onResume` can then always restart through `playVideo(videoBeingPlayed, positionToStartFrom)`. The outcome is the same whether or not the surface was destroyed. Releasing the player also frees the decoder and the network stream while the app is in the background, which is worth having on its own.

The flag also keeps the first resume harmless. `onResume` runs right after `onCreate`, which has already started preparing the first video. Because `stoppedOnPause` starts false, that first resume does nothing. I keep the `playVideo` call in `onCreate` rather than moving all starts into `onResume`. Existing test code builds the player through a `player("lesson-2.mp4", "0")` helper and may only drive `onCreate`, and it should keep seeing the video set up there.

`onSaveInstanceState` stores `videoBeingPlayed` and `resumePosition()` under two keys. Depending on the platform version, it runs either before or after `onPause`. After `onPause`, `positionToStartFrom` already holds the captured value, or -1 with the progress bar still visible, and `stopPlayback` leaves both alone. So the helper returns the captured value rather than the 0 a stopped view would report. Before `onPause`, the helper reads the live position. Either way the saved state matches what `onResume` would use.

In `onCreate`, a non-null bundle selects the restore branch. The index is clamped with `Math.min` against the length of the "LD" list. That is the same list `onCompletion` uses as the count, so a bad stored index cannot overrun the arrays in `playVideo`. A missing position defaults to 0. Without a bundle, the entry-time call stays exactly as it is, so a fresh launch behaves as before.

Edge cases. After the last video, `onCompletion` calls `finish()`, and the `onPause` that follows stops a player that has already completed. `onResume` never runs again, so the flag does no harm. If the viewer pauses during the gap between two videos, `onCompletion` has already called `playVideo(next, 0)`, so the captured pair is the next index at 0. In multi-window mode, losing focus now stops the video. I accept that, because a paused player should not keep streaming. The javadoc of `playVideo` should now say that a negative position means "the time the definition switch saved". `onPrepared`'s comment should mention resuming after a pause or a recreation. The class comment should state the new guarantee.

Worked examples under the new code. Rotating 95000 ms into video index 1 saves index 1 and position 95000. The new instance calls `playVideo(1, 95000)`, and `onPrepared` seeks there. Leaving the app 30000 ms into the first video stores 30000 in `positionToStartFrom`, stops playback and sets the flag. On return, `onResume` calls `playVideo(0, 30000)`. Leaving during a definition switch keeps -1, and the restart seeks to the preference value.

A test should start the player with the `"0"` entry time and advance playback. It should pause and resume the activity and assert that `playVideo` is re-entered with the same index and the captured position. It should also check that `onSaveInstanceState` followed by a recreation yields the same `videoBeingPlayed`. Another case should pin down that an out-of-range saved index is clamped to the last video.

@@ -16,7 +16,8 @@
 /**
  * The video player. Plays the video, or the comma separated list of videos one after the other, that the intent
  * names, from its entry time (ms). Each video comes in the definition of the "videoDefinition" preference, which
- * the controller's HD button switches, keeping the position.
+ * the controller's HD button switches, keeping the position. Playback stops when the activity is paused and carries
+ * on from the same video and position when it resumes or is recreated, for example after a rotation.
  */
 public class LVAWatchVideo extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -26,6 +27,10 @@
 	Map<String, String[]> videos = new HashMap<String, String[]>(); // Definition -> videos
 	int videoBeingPlayed;
 	int positionToStartFrom = -1;
+	boolean stoppedOnPause;
+
+	static final String STATE_VIDEO_BEING_PLAYED = "com.brideno.STATE_VIDEO_BEING_PLAYED";
+	static final String STATE_POSITION = "com.brideno.STATE_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,18 @@
 		mediaController.setProgressBar(progressBar);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
-		playVideo(0, inTime == null || inTime.equals("blank") ? 0 : Integer.parseInt(inTime));
+		if (savedInstanceState != null) {
+			int index = Math.min(savedInstanceState.getInt(STATE_VIDEO_BEING_PLAYED, 0), videos.get("LD").length - 1);
+			playVideo(index, savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			playVideo(0, inTime == null || inTime.equals("blank") ? 0 : Integer.parseInt(inTime));
+		}
 		videoView.setMediaController(mediaController);
 	}
 
 	/**
-	 * Plays the video at this index of the list, from this position (ms).
+	 * Plays the video at this index of the list, from this position (ms), or, when it is negative, from the time
+	 * saved by the definition switch.
 	 */
 	void playVideo(int index, int position) {
 		videoBeingPlayed = index;
@@ -80,7 +91,8 @@
 	}
 
 	/**
-	 * Starts from the entry time of a new video, or from where the other definition was left.
+	 * Starts from the entry time of a new video, from where playback was left before the activity was paused or
+	 * recreated, or from where the other definition was left.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
@@ -99,4 +111,45 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The position (ms) to restart from: the pending start position while the video is being prepared, otherwise
+	 * the current position.
+	 */
+	int resumePosition() {
+		if (positionToStartFrom >= 0 || progressBar.getVisibility() == ProgressBar.VISIBLE) {
+			return positionToStartFrom;
+		}
+		return videoView.getCurrentPosition();
+	}
+
+	/**
+	 * Stops playback, remembering where it was, so that it restarts there when the activity comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		positionToStartFrom = resumePosition();
+		videoView.stopPlayback();
+		stoppedOnPause = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (stoppedOnPause) {
+			stoppedOnPause = false;
+			playVideo(videoBeingPlayed, positionToStartFrom);
+		}
+	}
+
+	/**
+	 * Keeps the video being played and its position across recreations of the activity, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_BEING_PLAYED, videoBeingPlayed);
+		outState.putInt(STATE_POSITION, resumePosition());
+	}
 }
